The debug settings test checks two preferences only after their rows are clicked. If the pharmacy settings are already empty, or the analytics cache is already on, a row that does nothing still passes. The test should prove that each click causes the change, reach both rows in the same reliable way, and say which analytics flag is wrong when a check fails.

The test clicks "Clear pharmacy settings" and asserts that `prefs.alnoNexSettings` is empty, then clicks "Cache analytics events" and asserts that `prefs.isCacheAnalyticsEvents` is true. Neither value is read before its click, so the test observes an end state and not a transition. The pharmacy entry is probably stored earlier in the test, but nothing here confirms that it is still there once the screen is up. If the launch dropped it, the emptiness check would pass without the row doing any work.

Take the cache flag as an example. Suppose `isCacheAnalyticsEvents` is already true when the second search starts and the row's click handler does nothing. The present condition evaluates to true and `isGaEnabled == sending` also holds, so the test passes on a broken row. With a check that the flag is false just before the click, the same situation fails at once, with a message that the cache was already on. In the normal case the flag goes from false to true and both checks pass. The existing comment says the action turns the cache on, so I expect it to be off in a fresh session, but that default still has to be confirmed by running the test.

The final assertion has a smaller problem: it joins two conditions with `&&`. If the cache stays off while sending is unchanged, or the cache turns on but sending flips, the result is the same bare assertion failure. I want one check per flag, each with a message. `assertEquals` suits `isGaEnabled`, because it reports the value from before the click and the value after it. Both requirements stay as strict as they are now.

The two rows are also reached differently. The first is scrolled into view because it may sit below the visible part of the list, while the second is clicked without scrolling and so relies on the search leaving it on screen. I could repeat the scroll line for the second row, but then the scroll, click and settle steps would exist twice and could drift apart again. A small private helper that takes the row title keeps them together, with the same 300 passed to `settle`. The search input stays outside it, because the first search types into the field and the second replaces its text.

Where the new checks sit matters. The pharmacy check belongs directly before its click, after the launch, so that it also catches an entry lost while the screen starts. The cache check belongs after the pharmacy action, so it also fails if clearing the pharmacy settings turns the cache on by mistake. One limit remains: if `isGaEnabled` is already true, a row that wrongly enables sending as well still goes unnoticed. Covering that would mean controlling the starting value of that flag, which I leave out here.

@@ -22,6 +22,8 @@
 import com.welnemex.android.ui.bottomnav.records.AlnoNex
 import com.welnemex.android.util.featureflags.FeatureFlag
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,22 +67,32 @@
             // The one node with a set-text action is the search field. Typing "pharmacy" narrows
             // the rows to the pharmacy actions.
             compose.onNode(hasSetTextAction()).performTextInput("pharmacy")
-            // The matching row may sit below the visible part of the scrolling list, so it is
-            // scrolled into view before it is clicked.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Clear pharmacy settings"))
-            compose.onNodeWithText("Clear pharmacy settings").performClick()
-            s.settle(300)
+            // The entry must still be there now, so that only the click can have removed it.
+            assertFalse("pharmacy settings were empty before the click", prefs.alnoNexSettings.isEmpty())
+            clickRow("Clear pharmacy settings")
             assertTrue(prefs.alnoNexSettings.isEmpty())
 
             // "Cache analytics events" turns on the cache that AnalyticsHelper reads, not analytics sending.
             val sending = prefs.isGaEnabled
+            // The cache must still be off now, or a row that does nothing would pass as well.
+            assertFalse("analytics cache was on before the click", prefs.isCacheAnalyticsEvents)
             // performTextReplacement swaps "pharmacy" for "cache" instead of appending to it.
             compose.onNode(hasSetTextAction()).performTextReplacement("cache")
-            compose.onNodeWithText("Cache analytics events").performClick()
-            s.settle(300)
+            clickRow("Cache analytics events")
             // Both must hold: the cache flag is on, and the sending flag still has the value it
-            // had before the click.
-            assertTrue(prefs.isCacheAnalyticsEvents && prefs.isGaEnabled == sending)
+            // had before the click. They are checked apart so that a failure names the flag.
+            assertTrue("analytics cache is off after the click", prefs.isCacheAnalyticsEvents)
+            assertEquals("analytics sending changed with the click", sending, prefs.isGaEnabled)
         }
     }
+
+    /**
+     * Clicks the row titled [title] and waits for its action to finish. The row may sit below the
+     * visible part of the scrolling list, so it is scrolled into view before it is clicked.
+     */
+    private fun clickRow(title: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        compose.onNodeWithText(title).performClick()
+        s.settle(300)
+    }
 }
